Photos taken with a phone held upright often come out lying on their side in the app. Cameras commonly store the pixels in sensor order and record the intended orientation in the image's EXIF data, which our decoding ignores. Decoded images should come back the way the photographer saw them, including mirrored ones, and the requested width and height should refer to the image as displayed. Images with no orientation, or an unreadable one, must come back as they do today. If memory is too short to turn an image, return it as stored rather than failing.

The decoding method opens the file, hands the stream to BitmapFactory.decodeStream with a sample size, and returns whatever comes out. BitmapFactory decodes the stored pixels and pays no attention to the EXIF orientation tag. A photo that relies on that tag for its upright view is therefore returned sideways, upside down or mirrored, and nothing in the returned Bitmap tells the caller that it needs turning.

The sample size calculation has the same blind spot. It takes options.outHeight and options.outWidth, which describe the stored raster, and compares them with reqHeight and reqWidth. For an image stored on its side, the stored width is the height a viewer sees. The requested height is then weighed against the wrong side, which starts to matter as soon as the two requested numbers differ.

A concrete case is a photo stored 4000 wide and 3000 high with orientation ROTATE_90, decoded for 512 by 512. The halves are 2000 and 1500. The loop goes from 1 to 2, then to 4 because 750 and 1000 both exceed 512, and stops there because 375 does not. Today the caller gets a bitmap of roughly 1000 by 750 lying on its side. With the new lines the sample size is still 4, and the caller gets roughly 750 by 1000, upright.

With a request that is not square the calculation itself changes. Take the same photo with reqWidth 800 and reqHeight 300. The present lines use height 3000 and width 4000, so the loop reaches 4, since 750 exceeds 300 and 1000 exceeds 800. Once turned upright, that result would be only about 750 wide, less than the 800 asked for. With the displayed sides, height 4000 and width 3000, the loop stops at 2 because 750 does not exceed 800, and the upright image is about 1500 by 2000.

So both halves have to move together. Turning the pixels without swapping the sides can return an image smaller than requested, and swapping the sides without turning the pixels helps nobody. I swap where height and width are first assigned, so the clamping and the loop below work on displayed sides with no further change to their logic. The loop's comment now says displayed height and width, because that is what the variables hold.

I do the turning inside decodeSampledBitmap rather than leaving it to callers. ImageFetcher calls it with the same size for both sides and takes the Bitmap back, so it gains upright images without any change of its own. An extra method that returns the orientation would make every caller repeat the same matrix work, and a caller that forgot would still show a sideways picture.

For reading the tag I use the platform's android.media.ExifInterface with the file path. The androidx variant handles more formats, but I do not know that the project already depends on it, and this feature should not bring in a new library. The path constructor and the orientation constants have been in the platform since its early releases, so they should not raise the minimum version either.

A missing tag is the ordinary case, not a fault. getAttributeInt falls back to ORIENTATION_NORMAL when there is no value. If ExifInterface cannot read the file at all, readOrientation notes that through Logger.i and also answers ORIENTATION_NORMAL. I choose that over CommonUtils.logException because a picture without readable EXIF data is still a perfectly good picture and should not look like an error in the logs.

EXIF defines eight orientations, and four of them put the stored rows on their side: the two quarter turns plus TRANSPOSE and TRANSVERSE. isSideways names exactly those four. For the mirrored pair the order of operations matters: applyOrientation rotates first and then flips horizontally with postScale, by 90 degrees for TRANSPOSE and by 270 for TRANSVERSE. The undefined value and anything unexpected fall to the default branch, which returns the very bitmap that was decoded.

decodeStream returns null when the data is not an image it can decode, and today that null goes straight to the caller. applyOrientation checks for it before reading a width, so the result in that case remains null. A null file still fails as it does now: readOrientation absorbs its own failure, and opening the FileInputStream inside decodeSampledBitmap still throws, because only IOException is caught there.

Turning needs a second bitmap of the same pixel count for a moment, so peak memory rises for tagged images. Sampling happens before turning, which keeps the copy small whenever the request is small. For a large request on a tight heap, createBitmap may throw OutOfMemoryError, where today the decoded picture would have been delivered. I catch that one error around createBitmap and return the unturned bitmap, since a sideways picture beats a crash. Once the copy succeeds, the decoded source is recycled; it was created moments earlier and nobody else holds it.

The tag is read twice per decode, once for the sample size and once for the turn. Passing the value along would mean another parameter on calculateInSampleSize, which is public and may have other callers. One more read of a local file's header is a small price beside decoding the pixels, so I keep both public signatures as they are.

One thing still has to be checked elsewhere in the program: whether any caller already rotates the bitmap itself. If one does, it would now turn an upright image a second time. I think that is unlikely, since the method gives callers no hint about orientation, but a search for Matrix and ExifInterface before merging settles it. Code that calls calculateInSampleSize directly and decodes on its own would get a sample size for displayed sides, which is probably what it means by width and height anyway.

Tests should run against small image files with distinct corner colours, one per orientation value, and check both the size and the corners of the decoded result; size alone cannot tell ROTATE_90 from ROTATE_270 or from the mirrored pair. An untagged JPEG and a PNG should decode exactly as before. The 4000 by 3000 case with a request of 800 by 300 should give a sample size of 2 when tagged ROTATE_90 and 4 when untagged, which pins the swap of sides separately from the turning.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +30,10 @@
 public class ImageUtils {
 	public static final String TAG = "com.tordemex.konotor.common.h";
 
+	/**
+	 * Calculates the sample size for decoding the given image. The required width and height refer
+	 * to the image as it is displayed, that is after its EXIF orientation has been applied.
+	 */
 	public static int calculateInSampleSize(File targetFile, int reqWidth, int reqHeight) {
 		try {
 			int inSampleSize = 1;
@@ -36,9 +42,10 @@
 			try (InputStream inputStream = new FileInputStream(targetFile)) {
 				BitmapFactory.decodeStream(inputStream, null, options);
 			}
-			// Raw height and width of image
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+			// Height and width of image as displayed, the raw ones are swapped if it is stored sideways
+			final boolean sideways = isSideways(readOrientation(targetFile));
+			final int height = sideways ? options.outWidth : options.outHeight;
+			final int width = sideways ? options.outHeight : options.outWidth;
 			if(reqHeight > height) {
 				Logger.i(TAG, "Resetting required height to "+height+" from "+reqHeight);
 				reqHeight = height;
@@ -51,7 +58,7 @@
 				final int halfHeight = height / 2;
 				final int halfWidth = width / 2;
 				// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-				// height and width larger than the requested height and width.
+				// displayed height and width larger than the requested height and width.
 				while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
 					inSampleSize *= 2;
 				}
@@ -60,6 +67,33 @@
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 			return 1;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the given image. An image without a readable orientation is
+	 * treated as being stored upright.
+	 */
+	private static int readOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Not an error, many images carry no EXIF data
+			Logger.i(TAG, "Could not read image orientation, assuming normal");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -127,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the given image, sampled down towards the required size and turned upright according
+	 * to its EXIF orientation. The required width and height refer to the upright image.
+	 */
 	public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
 		try {
 			// Calculate inSampleSize
@@ -136,12 +174,58 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 			try (InputStream inputStream = new FileInputStream(file)) {
-				return BitmapFactory.decodeStream(inputStream, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				return applyOrientation(bitmap, readOrientation(file));
 			}
 		} catch (IOException e) {
 			CommonUtils.logException(e);
 		}
 		return null;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if(bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A wrongly turned image is better than none
+			Logger.i(TAG, "Not enough memory to apply image orientation "+orientation);
+			return bitmap;
+		}
 	}
 
 	public static void deleteFile(File file) {
